The expertise adapter always shows a row for every entry in its list, so a short card with many entries grows as long as the full list. Let a card cap how many rows appear, counted from the start, and change or lift the cap later. The card should also be able to learn how many entries are left out. Cards that set no cap must look as they do today.

Today getItemCount returns data.size() for any list that is not null, and the constructor simply stores the list it is given. The adapter therefore has no notion of a compact view. A card that wants only the first few entries has to pass a shortened list, and then it must remember the full size itself if it wants to say that more exist. Since these rows belong to a short card, I think the cap fits in the adapter, next to the count it affects.

I keep the limit as an int that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so getItemCount can take the smaller of the list size and the limit without a special case for "no limit". The alternative is to cut the list in the constructor with subList, but the cap would then be fixed at creation, and the sublist would break once the caller adds to or removes from its own list. Limiting the count leaves the list alone. Positions still start at 0, so binding, which probably looks entries up by position, should need no change.

With seven entries, getItemCount gives 7 under the present line. After setMaxRows(3) it gives 3, and getHiddenRowCount gives 4. With two entries and the same limit, it gives 2 and nothing is hidden. A null list still gives 0 rows, and its hidden count is 0 too. A limit of 0 is allowed and shows nothing, while a negative one raises IllegalArgumentException, because a negative item count makes no sense to a RecyclerView. The one caller I know of constructs the adapter with its list and then calls setListener; it sets no limit, so it keeps getting every row.

Changing the limit has to refresh the view, and I use notifyDataSetChanged for that. Range notifications would animate more nicely, but they need an accurate previous row count, and the stored list may have changed since the RecyclerView last heard about it. Setting the same limit again does nothing, which avoids a needless rebind. A related trap concerns callers: with a cap in force, inserting an entry into an already full view leaves the row count unchanged, so notifyItemInserted alone would disagree with getItemCount. The setter's comment therefore asks for notifyDataSetChanged after list changes while a limit is set.

A test should pin down the default count, a limit below, equal to and above the list size, and a return to NO_ROW_LIMIT. It should also check the null list, the rejected negative value, and that an observer registered on the adapter hears one change for a new limit and none for a repeated one. The hidden count is worth checking after the list grows, since it is computed from the current size on every call.

@@ -40,12 +40,36 @@
      */
     private static final View.OnTouchListener alphaSelectorTouchListener = SelectorUtil.getAlphaSelectorTouchListener();
 
+    /**
+     * Passed to setMaxRows to show every entry, which is also how a new adapter starts.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public ExpertiseRowAdapter(List<SingleExpertiseVHModel> data) {
         this.data = data;
     }
 
     public void setListener(IUserShortCardActionsListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxRows entries and refreshes the rows if the limit is new. While a
+     * limit is set, report list changes with notifyDataSetChanged, because a single insert or
+     * removal may leave the number of rows as it was.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if(this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -97,6 +121,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Number of entries that the row limit leaves out, 0 when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 }
